Pre-sync always carries over a non-null order value from the report already held in memory, so once an order is stored, the server's newer order can never take effect for the rest of the session. Callers that deliberately want a fresh order from the server, such as a forced re-sync, need a way to ask for it. The current default behaviour must stay exactly as it is.

Today preSyn parses the reply into a PerSyn_Report and, before storing it in MyApp.perSynReport, looks at the report already held there. If that earlier report has a non-null getOrder(), the value is written onto the new report with setOrder. The comment spells out the effect: an old 7 and a new 9 store 7. The new value wins only when there was no earlier report or its order was null. So after the first reply that carries an order, every later pre-sync in the same process keeps that first order, and nothing in the class lets a caller choose otherwise.

I want the choice to belong to the caller rather than be changed outright, because the existing callers in InitService and InitService_Old build the object with new PerSynHttp() and test preSyn(). They probably rely on the order staying stable across repeated initialisation. So the no-argument constructor must keep today's behaviour. I add a second constructor that takes a boolean and store it in a final field. The no-argument constructor delegates with true. I considered a parameter on preSyn itself. I prefer a constructor option because preSyn's signature is what callers already use, and the choice describes how this instance treats replies, not one particular call. I also considered clearing MyApp.perSynReport before calling. That would be a caller-side hack that also throws away the stored report if the request then fails, whereas preSyn deliberately leaves the stored report unchanged on failure.

The change sits in two places. One is the field plus the two constructors near typeName. The other is the condition that reads the previous order. It only looks at MyApp.perSynReport when the option is on. When the option is off, orderSyn stays null, the override is skipped, and the parsed report is stored as the server sent it. I extend the existing comment so it still describes the behaviour accurately.

Edge cases follow from the lines. With the option off and a reply whose order is null, the stored report gets a null order even if the earlier one had 7. That is what "take the server's value" means, and the comment says the new value is always used. Failure paths are untouched: an empty reply still parses to null, skips the update and returns false. A null reply with the option off also leaves the old report in place. The return value stays true only when a non-null report was parsed.

For examples, suppose MyApp.perSynReport holds order 7 and the server answers with order 9. With new PerSynHttp() and new PerSynHttp(true), the stored report has order 7, as today. With new PerSynHttp(false), it has order 9. If no report was stored before, all three store 9. A test should check that the stored order is 7 for the default constructor and 9 for the false option against that fixed reply, and that a null-order reply with the option off stores null.

@@ -24,6 +24,24 @@
 
 public class PerSynHttp {
     String typeName = "预下载接口";
+
+    /**
+     * When true (the default), a non-null order from the previously stored report is carried
+     * over into the new one. When false, the order sent by the server is always kept.
+     */
+    private final boolean keepPreviousOrder;
+
+    public PerSynHttp() {
+        this(true);
+    }
+
+    /**
+     * @param keepPreviousOrder false to take the order value from the new reply even when an
+     *                          earlier report already holds one
+     */
+    public PerSynHttp(boolean keepPreviousOrder) {
+        this.keepPreviousOrder = keepPreviousOrder;
+    }
 
 
     /**
@@ -73,9 +91,10 @@
             if (perSynReport != null) {
                 // A non-null order value from the previous report overrides the new one: an old 7
                 // and a new 9 store 7. The new value is used only when there was no earlier report
-                // or its order was null.
+                // or its order was null. With keepPreviousOrder false, the new value (even null) is
+                // always used.
                 Integer orderSyn = null;
-                if (MyApp.perSynReport != null) {
+                if (keepPreviousOrder && MyApp.perSynReport != null) {
                     orderSyn = MyApp.perSynReport.getOrder();
                 }
                 if (orderSyn != null) {
